The page and setup lookups for touch compatibility answer only one step at a time. For a page type with two setups we get just the first. From a setup we can reach only its direct parent and the pages attached directly to it. Code that must handle a whole setup branch has to rebuild the hierarchy itself. I want to ask for every setup of a page, the full chain of parents above a setup, every page anywhere beneath a setup, and whether a page type or row belongs to a setup's branch. Existing lookups must keep returning exactly what they return today.

The relation between pages and setups sits in one private enum, PagesWithSetup. Each entry carries three integers: a page type, the setup type that goes with it, and the parent of that setup. Three static methods each scan it with their own loop and stop at the first match, while getTipiPaginaBySetup collects every matching page. All four answer a question about a single step in the table.

That leaves real gaps. Page 172 has two entries, one for setup 157 and one for setup 155, but getTipoSetupByPage breaks on the first and returns 157. The comment on that method says outright that 155 never comes back. The second association is therefore in the table, yet no page-to-setup question can reach it.

The upward direction is limited too. getTipoSetupPadre(157) gives 155, and whoever wants the rest has to call again for 150 and again for 50, stopping at INVALID_ID. Downward is worse: the pages attached directly to 150 are 60 and 160, although 65, 165, 167, 170 and 172 all hang from setups whose own chain leads to 150. Nothing here offers that wider answer.

The callers work in terms of branches. The touch-screen panel loops over getTipiPaginaBySetup for a setup it is about to delete and climbs with getTipoSetupPadre, and the insertion dialog asks for a parent as well. Such code probably gains from whole-branch answers, but moving it over is a separate step that needs its own check of what each loop does with the pages.

The root of the awkwardness is that the table mixes two facts. Which setup serves a page is a property of the page; which setup lies above another is a property of the setup. Because both share a row, the parent of 152 is written three times and the parent of 150 twice. If somebody changes only one of those repeats, the lookup silently trusts whichever comes first. Walking a whole branch over that table would make such a disagreement matter more.

So I separate them. A new private enum, SetupTree, holds each setup type once with a reference to its parent entry, and PagesWithSetup keeps the page type and points at a SetupTree entry. A page can then no longer name a setup that has no place in the tree. The order of the page entries stays as it is, since the single-result lookups depend on it.

I could leave the three-integer table alone and build the new answers by calling getTipoSetupPadre repeatedly. That is less code, but it keeps the duplicated parents, and a mistaken entry that made two setups each other's parent would turn the walk into an endless loop. With parent references, an entry names its parent by simple name and Java rejects a simple name declared further down, so entries written in this style cannot form a loop.

The top of the tree needs care. Today getTipoSetupPadre(50) returns INVALID_ID because 50 appears only as a parent. In SetupTree it becomes a real entry with a null parent, so the method has to treat a missing entry and a missing parent alike. Both give INVALID_ID, and for 150 the result is still 50. The method's comment speaks of a setup column that no longer describes the structure, so it needs new wording.

The single lookups become the first element of the matching list, or INVALID_ID when the list is empty. For setup 152 the present loop stops at EG_CONSUMI_PAGE and returns 65; the list is [65, 165, 170], whose first element is also 65. For page 172 the new list is [157, 155] and getTipoSetupByPage still answers 157. Zero and negative arguments match no entry, so they keep giving INVALID_ID without a separate test in each method.

Going up, getTipiSetupAntenati returns the parents nearest first: 157 gives [155, 150, 50]. The starting setup is left out, because the caller already holds it and mixing it in would blur what an empty list means. Setup 50 and an unknown type both give an empty list, consistent with the INVALID_ID that getTipoSetupPadre gives for each.

Going down, getTipiPaginaByRamoSetup walks the page entries in declaration order and keeps those whose setup is the requested one or lies under it. For 150 that is [60, 65, 160, 165, 167, 170, 172]. Page 172 qualifies through both of its entries, so a page already collected is skipped; otherwise a caller deleting pages would meet it twice. I leave getTipiPaginaBySetup limited to direct pages, because widening it would change what the deletion loop receives, and its comment now states that limit.

The membership question rests on the same list, so the two cannot disagree. isInRamoSetup(172, 150) is true and isInRamoSetup(35, 150) is false, since 35 is attached to the load setup, which sits directly under 50. The instance form uses the row's own getIdTipo, as isContaimpulsi does. It concerns page types only: a setup type passed as the first argument is not a page and gives false.

Setup types that are absent from the present table stay absent from the tree. I do not guess a parent for them, because that would alter getTipoSetupPadre for values that now give INVALID_ID. An unknown branch root finds no entry, and the walk compares it with real entries only, so it yields no pages rather than an exception.

A test should first pin the old answers: setup 152 to page 65, page 172 to setup 157, setup 150 to parent 50, and INVALID_ID for the parent of 50 and for zero. It should then check the exact lists above, order included, that 172 appears once under 150 and under 155, and that an unknown setup gives empty lists. Comparing the branch of 50 with the full set of distinct page types also catches a future page entry whose setup has no path up to 50.

@@ -1,9 +1,9 @@
 /*
  * Extends a touch-compatibility table row with page-type and touch-model codes, a translated
  * description that overrides the stored one, and yes/no flag checks. isValid decides whether the
- * row fits a given TouchRecord's touch model. The static lookups scan the PagesWithSetup table in
- * declaration order to move between page types, their setup types and parent setups, stopping at
- * the first match except for the list lookup.
+ * row fits a given TouchRecord's touch model. The static lookups move between page types and setup
+ * types through PagesWithSetup, in declaration order, and between setup types and their parents
+ * through SetupTree. Single-result lookups take the first match, list lookups take every match.
  */
 package crs.etpro.etbase.sistemi.record;
 
@@ -76,32 +76,72 @@
 	public static final int AUTO_INSERT_ON_PARENT_INSERT = 1;
 
 	/**
-	 * Each entry links a page type to its setup type and that setup's parent. A setup type can
-	 * serve several pages (152 appears for 65, 165 and 170), and page 172 appears twice, so the
-	 * order of entries decides what the single-result lookups return.
+	 * Each entry places one setup type under its parent, and each setup type appears once. Parents
+	 * are declared before their children. The root has a null parent. Setup types missing from this
+	 * list have no known place in the tree.
+	 */
+	private enum SetupTree {
+		SETUP(TIPO_SETUP, null),
+		CARICHI(TIPO_SETUP_CARICHI, SETUP),
+		GE(TIPO_SETUP_GE, SETUP),
+		GE_CONSUMI(TIPO_SETUP_GE_CONSUMI, GE),
+		GE_PRODUZIONE(TIPO_SETUP_GE_PRODUZ, GE),
+		GE_CONTAIMPULSI(TIPO_SETUP_GE_CONTAIMPULSI, GE),
+		GE_CONTAIMPULSO(TIPO_SETUP_GE_CONTAIMPULSO, GE_CONTAIMPULSI);
+
+		private final int tipoSetup;
+		private final SetupTree padre;
+		SetupTree(int tipoSetup, SetupTree padre) {
+			this.tipoSetup=tipoSetup;
+			this.padre=padre;
+		}
+		public int getTipoSetup() { return tipoSetup; }
+		public SetupTree getPadre() { return padre; }
+
+		// An entry belongs to its own branch; a null root matches nothing.
+		public boolean isInRamo(SetupTree radice) {
+			for(SetupTree nodo=this; nodo!=null; nodo=nodo.getPadre()) {
+				if(nodo==radice)
+					return true;
+			}
+			return false;
+		}
+
+		// Returns null when the setup type is not in the tree.
+		public static SetupTree find(int tipoSetup) {
+			for(SetupTree nodo: SetupTree.values()) {
+				if(tipoSetup==nodo.getTipoSetup())
+					return nodo;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Each entry links a page type to its setup. A setup type can serve several pages (152 appears
+	 * for 65, 165 and 170), and page 172 appears twice, so the order of entries decides what the
+	 * single-result lookups return.
 	 */
 	private enum PagesWithSetup {
-		CC_CARICHI(TIPO_LOAD_PAGE, TIPO_SETUP_CARICHI, TIPO_SETUP),
-        EG_CONSUMI(TIPO_CONSUMI, TIPO_SETUP_GE, TIPO_SETUP),
-        EG_CONSUMI_PAGE(TIPO_CONSUMI_PAGE, TIPO_SETUP_GE_CONSUMI, TIPO_SETUP_GE),
-        GE_MONITOR(TIPO_CONSUMI_GE, TIPO_SETUP_GE, TIPO_SETUP),
-        GE_CONSUMI(TIPO_CONSUMI_GE_PAGE, TIPO_SETUP_GE_CONSUMI, TIPO_SETUP_GE),
-        GE_PRODUZIONE(TIPO_PRODUZIONE_GE_PAGE, TIPO_SETUP_GE_PRODUZ, TIPO_SETUP_GE),
-        GE_MISURATORE(TIPO_MISURATORE_GE_PAGE, TIPO_SETUP_GE_CONSUMI, TIPO_SETUP_GE),
-        GE_CONTAIMPULSI(TIPO_CONTAIMPULSI_GE_PAGE, TIPO_SETUP_GE_CONTAIMPULSO, TIPO_SETUP_GE_CONTAIMPULSI),
-        GE_CONTAIMPUSI_SETUP(TIPO_CONTAIMPULSI_GE_PAGE, TIPO_SETUP_GE_CONTAIMPULSI, TIPO_SETUP_GE);
-
-		int tipoPagina;
-		int tipoSetup;
-		int tipoSetupPadre;
-		PagesWithSetup(int tipoPagina, int tipoSetup, int tipoSetupPadre) {
-			 this.tipoPagina=tipoPagina;
-			 this.tipoSetup=tipoSetup;
-			 this.tipoSetupPadre=tipoSetupPadre;
+		CC_CARICHI(TIPO_LOAD_PAGE, SetupTree.CARICHI),
+		EG_CONSUMI(TIPO_CONSUMI, SetupTree.GE),
+		EG_CONSUMI_PAGE(TIPO_CONSUMI_PAGE, SetupTree.GE_CONSUMI),
+		GE_MONITOR(TIPO_CONSUMI_GE, SetupTree.GE),
+		GE_CONSUMI(TIPO_CONSUMI_GE_PAGE, SetupTree.GE_CONSUMI),
+		GE_PRODUZIONE(TIPO_PRODUZIONE_GE_PAGE, SetupTree.GE_PRODUZIONE),
+		GE_MISURATORE(TIPO_MISURATORE_GE_PAGE, SetupTree.GE_CONSUMI),
+		GE_CONTAIMPULSI(TIPO_CONTAIMPULSI_GE_PAGE, SetupTree.GE_CONTAIMPULSO),
+		GE_CONTAIMPUSI_SETUP(TIPO_CONTAIMPULSI_GE_PAGE, SetupTree.GE_CONTAIMPULSI);
+
+		private final int tipoPagina;
+		private final SetupTree setup;
+		PagesWithSetup(int tipoPagina, SetupTree setup) {
+			this.tipoPagina=tipoPagina;
+			this.setup=setup;
 		}
 		public int getTipoPagina() { return tipoPagina; }
-		public int getTipoSetup() { return tipoSetup; }
-		public int getTipoSetupPadre() { return tipoSetupPadre; }
+		public SetupTree getSetup() { return setup; }
+		public int getTipoSetup() { return setup.getTipoSetup(); }
 	};
 
 	private String descrizioneDefault = null;
@@ -197,59 +237,57 @@
 
     public static boolean isContaimpulsi(int idTipo) {  return idTipo==TIPO_CONTAIMPULSI_GE_PAGE; }
 
+    public boolean isInRamoSetup(int tipoSetup) {  return isInRamoSetup(getIdTipo().intValue(), tipoSetup); }
+
+    /**
+     * True when the page type is attached to the setup or to any setup below it. Setup types are
+     * not pages, so passing one as idTipo gives false.
+     */
+    public static boolean isInRamoSetup(int idTipo, int tipoSetup) {
+        return getTipiPaginaByRamoSetup(tipoSetup).contains(Integer.valueOf(idTipo));
+    }
+
 	/**
 	 * Non-positive or unknown setup types give INVALID_ID. For 152 the first matching entry is
 	 * EG_CONSUMI_PAGE, so the result is 65, not 165 or 170.
 	 */
 	public static int getTipoPaginaWithSetup(int tipoSetup) {
-		int tipoPagina = INVALID_ID;
-		if(tipoSetup>0) {
-			for(PagesWithSetup pageWithSetup: PagesWithSetup.values()) {
-				if(tipoSetup==pageWithSetup.getTipoSetup()) {
-					tipoPagina=pageWithSetup.getTipoPagina();
-					break;
-				}
-			}
-		}
-		return tipoPagina;
+		return getPrimoTipo(getTipiPaginaBySetup(tipoSetup));
 	}
 
 	/**
 	 * For page 172 the GE_CONTAIMPULSI entry comes first, so the result is 157, never 155.
 	 */
 	public static int getTipoSetupByPage(int tipoPagina) {
-		int tipoSetup = INVALID_ID;
-		if(tipoPagina>0) {
-			for(PagesWithSetup pageWithSetup: PagesWithSetup.values()) {
-				if(tipoPagina==pageWithSetup.getTipoPagina()) {
-					tipoSetup=pageWithSetup.getTipoSetup();
-					break;
-				}
-			}
-		}
-		return tipoSetup;
-	}
-
-	/**
-	 * Only values in the setup column are found: 150 gives TIPO_SETUP (50), while 50 itself gives
-	 * INVALID_ID.
+		return getPrimoTipo(getTipiSetupByPage(tipoPagina));
+	}
+
+	/**
+	 * Collects every setup of the page in entry order, so 172 yields [157, 155]. It returns an
+	 * empty list when the page has no setup.
+	 */
+	public static List<Integer> getTipiSetupByPage(int tipoPagina) {
+		List<Integer> listTipiSetup = new ArrayList<Integer>();
+		for(PagesWithSetup pageWithSetup: PagesWithSetup.values()) {
+			if(tipoPagina==pageWithSetup.getTipoPagina())
+				listTipiSetup.add(pageWithSetup.getTipoSetup());
+		}
+		return listTipiSetup;
+	}
+
+	/**
+	 * 150 gives TIPO_SETUP (50). The root 50 has no parent and gives INVALID_ID, as does any setup
+	 * type missing from SetupTree.
 	 */
 	public static int getTipoSetupPadre(int tipoSetup) {
-		int tipoSetupPadre = INVALID_ID;
-		if(tipoSetup>0) {
-			for(PagesWithSetup pageWithSetup: PagesWithSetup.values()) {
-				if(tipoSetup==pageWithSetup.getTipoSetup()) {
-					tipoSetupPadre=pageWithSetup.getTipoSetupPadre();
-					break;
-				}
-			}
-		}
-		return tipoSetupPadre;
+		SetupTree setup = SetupTree.find(tipoSetup);
+		return setup!=null && setup.getPadre()!=null ? setup.getPadre().getTipoSetup() : INVALID_ID;
 	}
 
 	/**
 	 * Unlike the single lookups, this collects every matching page in entry order, so 152 yields
-	 * [65, 165, 170]. It returns an empty list, not null, when nothing matches.
+	 * [65, 165, 170]. It returns an empty list, not null, when nothing matches. Pages of setups
+	 * further down are left out; getTipiPaginaByRamoSetup includes them.
 	 */
 	public static List<Integer> getTipiPaginaBySetup(int tipoSetup) {
 		List<Integer> listSetup = new ArrayList<Integer>();
@@ -262,6 +300,41 @@
 		return listSetup;
 	}
 
+	/**
+	 * All the setups above the given one, nearest first: 157 yields [155, 150, 50]. The root and
+	 * unknown setup types yield an empty list.
+	 */
+	public static List<Integer> getTipiSetupAntenati(int tipoSetup) {
+		List<Integer> listAntenati = new ArrayList<Integer>();
+		SetupTree setup = SetupTree.find(tipoSetup);
+		if(setup!=null) {
+			for(SetupTree padre=setup.getPadre(); padre!=null; padre=padre.getPadre())
+				listAntenati.add(padre.getTipoSetup());
+		}
+		return listAntenati;
+	}
+
+	/**
+	 * All the pages attached to the setup or to any setup below it, in entry order and without
+	 * repeats: 150 yields [60, 65, 160, 165, 167, 170, 172]. Unknown setup types yield an empty
+	 * list.
+	 */
+	public static List<Integer> getTipiPaginaByRamoSetup(int tipoSetup) {
+		List<Integer> listPagine = new ArrayList<Integer>();
+		SetupTree radice = SetupTree.find(tipoSetup);
+		for(PagesWithSetup pageWithSetup: PagesWithSetup.values()) {
+			Integer tipoPagina = Integer.valueOf(pageWithSetup.getTipoPagina());
+			// Page 172 can match through both of its setups.
+			if(pageWithSetup.getSetup().isInRamo(radice) && !listPagine.contains(tipoPagina))
+				listPagine.add(tipoPagina);
+		}
+		return listPagine;
+	}
+
+	private static int getPrimoTipo(List<Integer> listTipi) {
+		return listTipi.isEmpty() ? INVALID_ID : listTipi.get(0).intValue();
+	}
+
     @Override
     public String toString() {
         // Shows the override text when set, and can be null when no description exists.
